The JSON request builder gives callers only one say over retries: switch them off and accept a fixed one-minute timeout. A slow endpoint that can safely be asked again cannot get a longer wait together with a few more attempts. Let callers choose the retry count and first-attempt timeout per request, rejecting a negative count or a non-positive timeout. Requests that choose nothing must behave as they do now.

Today noRetries is the only builder call that touches the retry policy. It stores a DefaultRetryPolicy made from NO_RETRY_TIMEOUT_MS, zero retries and a zero multiplier, which its own comment describes as one attempt with a one-minute timeout. The builder Javadoc adds that setRetryPolicy is called only when noRetries was used, so every other request keeps whatever policy it starts with, probably Volley's default. A caller who wants a ten-second wait and two more tries has no way to say so while building the request.

I add a retries method next to noRetries, taking the number of retries and the timeout of the first attempt. It fills the same retryPolicy field, so the existing hand-over to setRetryPolicy carries it without further work. Accepting a whole RetryPolicy from the caller would be more flexible, but it would push Volley's constructor and its multiplier onto every data store. Making noRetries configurable would blur a name that is clear now. For the multiplier I use DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, which is 1 and doubles the timeout after each failed attempt; the zero that noRetries passes would leave it flat, which does little for a server that is slow.

Take two retries and 10,000 ms. Under the present lines the nearest choice is noRetries, which gives a single attempt of 60,000 ms. With retries(2, 10000) the attempts are allowed 10,000, 20,000 and 40,000 ms in turn, and the failure after the third goes to the error path. With retries(0, 10000) there is one attempt of 10,000 ms, so a short single try becomes possible too. A count of -1 or a timeout of 0 throws IllegalArgumentException at the call itself, where the mistake is easy to trace, through the Preconditions class the builder already uses.

Because noRetries and retries write the same field, the later call wins. That matches a setter-style builder, and I state it in the Javadoc. The other thing worth stating is that a retry sends the request again: a timeout does not prove that the server ignored the first one, so a POST that creates something should not ask for retries unless the server tolerates repeats. I leave that judgement to callers and do not forbid POST, since a POST may be a harmless query.

Data stores such as BookingRecordDataStore and PriceDataStore already create requests through this builder. The noRetries body keeps its values and nothing calls retries yet, so they get the same policy as before. Two comments do become wrong, the file header that speaks of a no-retry policy and the builder Javadoc that names noRetries as the only trigger, so both change as well. A test should build a request with retries(2, 10000), check that getCurrentTimeout on its policy goes from 10000 to 20000 to 40000 over two calls to retry, and expect the third call to throw. It should also pin the two rejected arguments and the rule that the later call wins, in both orders.

@@ -1,7 +1,7 @@
 /*
  * Volley request that parses the response into an org.json JSONObject and hands it to a handler
  * inside a JSON-backed wrapper that exposes the result status. The nested builder collects the
- * method, URL, headers, tracker, handler and an optional no-retry policy. Its build fills in a
+ * method, URL, headers, tracker, handler and an optional retry policy. Its build fills in a
  * logging handler if none was set and, when no body was given, builds one from the JSON data plus
  * context parameters picked by URL scheme. The constructor is private, so instances come only from
  * the builder.
@@ -116,7 +116,7 @@
 
     /**
      * Fluent builder whose build requires a method, a non-empty URL and a tracker; setRetryPolicy
-     * is called only when noRetries was used.
+     * is called only when noRetries or retries was used.
      */
     public static final class Builder
     {
@@ -197,6 +197,25 @@
         public Builder noRetries()
         {
             retryPolicy = new DefaultRetryPolicy(NO_RETRY_TIMEOUT_MS, 0, 0);
+            return this;
+        }
+
+        /**
+         * Allows up to maxRetries further attempts after the first one. The first attempt times
+         * out after timeoutMs milliseconds, and the timeout doubles with every retry. Replaces an
+         * earlier noRetries, and is replaced by a later one.
+         * <p>
+         * A retry sends the whole request again, even if the server has already acted on an attempt
+         * that timed out, so use this only for requests that are safe to repeat.
+         *
+         * @param maxRetries number of attempts after the first one, zero or more
+         * @param timeoutMs  timeout of the first attempt in milliseconds, greater than zero
+         */
+        public Builder retries(int maxRetries, int timeoutMs)
+        {
+            Preconditions.checkArgument(maxRetries >= 0, "Number of retries cannot be negative");
+            Preconditions.checkArgument(timeoutMs > 0, "Request timeout needs to be positive");
+            retryPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             return this;
         }
 
